Well headers read from the web service keep attribute values exactly as they appear in the XML. An api or name with padding around it, such as api=" 15-051-12345 ", ends up with the spaces in the well header, so it no longer matches the same well read elsewhere. A padded number such as depth=" 4500" is probably dropped to 0. A lower-case direction such as township_dir="s" is stored as "s" rather than "S". Headers should come out clean: text values without surrounding white space, numbers read despite padding, and directions in upper case.

Process opens the address and parses it into a DOM. For every well element it copies each attribute into an iqstratHeadersStruct. The text fields take pNode.getAttribute directly, wrapped in new String. The numeric fields go through getDouble, which passes the raw attribute to cmnString.isNumeric and then to cmnString.stringToDouble. Township, range and section are cast to int from that double. Nothing along this path touches the value itself.

The XML parser does not help here either. With no DTD every attribute is treated as CDATA. The parser only turns tabs and line breaks inside the quotes into spaces and never trims the ends. So api=" 15-051-12345 " reaches sAPI with both spaces, and name="SMITH 1 " keeps its trailing blank.

The API number is what the rest of the program probably uses to match a header to its logs and tops. A padded API therefore quietly fails to match. The numeric side is worse. cmnString.isNumeric probably rejects a string with a leading or trailing space, and when it does, getDouble returns its default of 0.0. A kb of " 1523" then becomes a kelly bushing at sea level with no warning at all. The direction attributes have a related weakness. The file takes township_dir and range_dir as given, so a service that writes "s" or "w" produces headers that differ from the usual "S" and "W", and a comparison against the upper-case letter probably fails.

I could make the callers clean up the list after Process returns. But the frames that read headers call Process in several places and would all need the same cleanup, and forgetting it in one place brings the problem back. The reader is the one place that knows these values come from XML attributes, so the normalising belongs here. I also considered leaving getDouble alone and trimming only the text fields. That would fix the visible strings but leave the silent zeros, which do more harm.

So I route every attribute through one private helper that returns the attribute trimmed. getAttribute returns an empty string, never null, for a missing attribute, so the helper needs no special case. A missing value still comes back as "", exactly as before. getDouble then tests and converts the trimmed value instead of the raw one. A missing or blank attribute is still "" and still yields 0.0, as today. A second small helper upper-cases the trimmed direction. It is used for township_dir and range_dir only. The api and name are trimmed but not upper-cased, because a well name's case is data the user sees.

The assignments in the loop change from new String(pNode.getAttribute(...)) to the helper calls. The casts on township, range and section stay as they are, since those still come from getDouble. The default-locale toUpperCase is safe for these letters: N, S, E and W have no locale-specific forms, and only the dotted and dotless i differ between locales. I also extend the class comment with one sentence saying that white space around values is ignored and that directions are kept in upper case. I update the comment on getDouble to say the padding is ignored.

For the edge cases, a value made only of spaces, such as gl="   ", trims to "" and gives 0.0, the same result as a missing attribute. Interior spaces are untouched: name="SMITH  1" keeps its double space, because only the ends are trimmed. A direction already in upper case is unchanged. A lower-case one changes, and callers will notice that, so the task says so. Nothing changes about when Process returns null. A missing or unreadable address still goes through the catch and returns null, so the existing expectation that a missing file gives null still holds.

As an example, take a well element with api=" 15-051-12345 " township="12" township_dir="s" depth=" 4500". Today the struct gets sAPI " 15-051-12345 " and sTownship "s". depth is probably 0.0, since the raw string with its leading space goes to isNumeric. After the fix the same element gives sAPI "15-051-12345", sTownship "S", depth 4500.0 and iTownship 12. A clean element, api="15-051-12345" township_dir="S" depth="4500", gives identical results before and after. That is the behaviour every current caller relies on.

A test should read a small local document through a file: address, because a bare path does not form a URL and ends in the null result. The document should hold one padded, lower-case well and one clean well. The test should then check sAPI, sName, sTownship, sRange, dKB and depth on both entries. The clean entry pins down that nothing else moved, and the padded entry pins down the trimming and upper-casing. An entry with gl made only of spaces confirms that a blank numeric value still reads as 0.0 rather than failing.

I keep the constructor, the iType field, the Process signature and the null-on-failure behaviour unchanged. The error message in the catch stays word for word, so callers and the existing test see the same contract apart from the cleaner values.

@@ -17,6 +17,8 @@
  * Reads well headers from the XML at a web address:
  * &lt;wells&gt;&lt;well api="" name="" latitude="" longitude="" gl="" kb="" township=""
  * township_dir="" range="" range_dir="" section="" depth=""/&gt;...&lt;/wells&gt;
+ * White space around an attribute value is ignored, and the township and
+ * range directions are kept in upper case.
  */
 public class ReadHeadersXMLFile
 {
@@ -53,16 +55,16 @@
 			{
 				pNode = (Element) pNodes.item(i);
 				stWell = new iqstratHeadersStruct();
-				stWell.sAPI = new String(pNode.getAttribute("api"));
-				stWell.sName = new String(pNode.getAttribute("name"));
+				stWell.sAPI = getString(pNode, "api");
+				stWell.sName = getString(pNode, "name");
 				stWell.dLatitude = getDouble(pNode, "latitude");
 				stWell.dLongitude = getDouble(pNode, "longitude");
 				stWell.dGL = getDouble(pNode, "gl");
 				stWell.dKB = getDouble(pNode, "kb");
 				stWell.iTownship = (int) getDouble(pNode, "township");
-				stWell.sTownship = new String(pNode.getAttribute("township_dir"));
+				stWell.sTownship = getDirection(pNode, "township_dir");
 				stWell.iRange = (int) getDouble(pNode, "range");
-				stWell.sRange = new String(pNode.getAttribute("range_dir"));
+				stWell.sRange = getDirection(pNode, "range_dir");
 				stWell.iSection = (int) getDouble(pNode, "section");
 				stWell.depth = getDouble(pNode, "depth");
 				stList.stItem[i] = stWell;
@@ -77,16 +79,36 @@
 	}
 
 	/**
-	 * A numeric attribute, 0 when it is missing or not a number.
+	 * A numeric attribute with the white space around it ignored,
+	 * 0 when it is missing, blank or not a number.
 	 */
 	private static double getDouble(Element pNode, String sName)
 	{
 		double dValue = 0.0;
+		String sValue = getString(pNode, sName);
 
-		if (cmnString.isNumeric(pNode.getAttribute(sName)))
+		if (cmnString.isNumeric(sValue))
 		{
-			dValue = cmnString.stringToDouble(pNode.getAttribute(sName));
+			dValue = cmnString.stringToDouble(sValue);
 		}
 		return dValue;
 	}
+
+	/**
+	 * A text attribute without the white space around it,
+	 * an empty string when it is missing.
+	 */
+	private static String getString(Element pNode, String sName)
+	{
+		return new String(pNode.getAttribute(sName).trim());
+	}
+
+	/**
+	 * A township or range direction, trimmed and in upper case,
+	 * an empty string when it is missing.
+	 */
+	private static String getDirection(Element pNode, String sName)
+	{
+		return getString(pNode, sName).toUpperCase();
+	}
 }
